The birthday reminder's level spinner is built with one entry per table row, so it grows with the number of rows and repeats a level once for every customer who has it. Rows at H, A, H give a dropdown of 全部, H, A, H. Picking an entry also does nothing, so the table cannot be narrowed to one level.

The spinner should list 全部 followed by each level once, in the order the levels first appear. Choosing a level should show only the rows at that level, and choosing 全部 should show every row again. Switching back and forth should stay cheap as the table grows.

Today initAdapter calls getData once and hands the same list to two consumers. The list adapter gets it directly. getSpinnerData walks it and appends each row's text2 after a leading "全部". The header comment and the comments inside initAdapter and getSpinnerData all describe this: spinner position 0 is the extra label, position i+1 carries row i's level, and levels are explicitly not deduplicated. The onItemSelected handler on spin_level has an empty body, so nothing happens when the user picks an entry.

The weakness follows from that design. The spinner's data is proportional to the row count, not the level count. A reminder table with many customers has only a handful of levels, yet the dropdown holds an entry per customer, and most of them are repeats. Every entry is a string the ArrayAdapter keeps, and the dropdown becomes longer to render and scroll through. The user also meets the same level over and over. Because a level can appear at many positions, position i+1 is also a poor key for any per-level work. Two different positions can mean the same level, so anything cached per position would be duplicated too.

The interactive path here is spinner selection. The obvious way to fill the empty handler would be to scan allItems on each selection, collect the rows whose text2 matches, and build an adapter from them. That costs a full pass over the rows every time the user changes the filter, even when the same level has been picked before. I want selection to cost a lookup. Revisiting a level should cost nothing beyond handing the list view an adapter it already has.

So I group once. A new groupByLevel makes a single pass over the rows into a LinkedHashMap keyed by text2. Each value holds that level's rows in their original order. Insertion order of a LinkedHashMap is the order keys are first put, so the keys come out in the order each level first appears among the rows. That gives a stable, predictable spinner order without sorting. It also keeps a table with a single level looking exactly as it does now. getSpinnerData then takes this map instead of the raw list. It adds "全部" and then the key set. It keeps its contract of returning null when given null, and it presizes the list to the level count plus one.

For the adapters, initAdapter keeps the full list in allItems and the grouping in itemsByLevel. It allocates an array of RemindDetailAdapter sized to the spinner entries. Slot 0 is filled immediately with an adapter over every row, and that adapter is the one set on lv_table_birthday, exactly as today. The other slots stay empty until their level is first chosen. A new showLevel handles selection. If the chosen position is already the one shown, it returns at once. Otherwise it takes the adapter cached in that slot, or builds one from itemsByLevel.get(level) and stores it, then sets it on the list and records the position. The level string comes from parent.getItemAtPosition(position), so the lookup is a single hash lookup and never a row scan.

I considered keeping position-aligned lists of rows instead of a map. After deduplication, spinner position i for i at least 1 does correspond to the i-th key of the LinkedHashMap. But pulling the i-th key means walking the key set, while looking up by the level string the spinner already holds is direct and does not depend on that alignment. The adapter array is indexed by position because the positions are now unique per level and the array size is fixed when the spinner is built. An array slot is the cheapest cache there is.

I also considered deduplicating inside getSpinnerData alone with a set and leaving selection empty. That fixes the dropdown size but leaves the spinner inert. The grouping needed for dedup is the same work that makes filtering cheap, so doing it once and using it for both purposes is the better use of that pass.

Example one is the data getData produces today: one row, 张三 at level "H". Under the present lines the spinner holds 全部 and H, and the table shows that single row. Under the new lines groupByLevel yields one key, H, mapping to that row. The spinner again holds 全部 and H, and position 0 shows the same row through the same adapter type. For this screen as it stands, what the user first sees is unchanged. Selecting H now swaps in an adapter over a one-row list containing the same row, so the table looks the same.

Example two is rows at levels H, A and H in that order. Today the spinner would hold 全部, H, A, H, four entries for three rows, and choosing any of them would leave all three rows visible. With the change the spinner holds 全部, H, A. Choosing H at position 1 shows the first and third rows in their original order. Choosing A at position 2 shows the second row. Choosing 全部 at position 0 restores all three through the adapter built in initAdapter, with no rebuild. Choosing H again later reuses the adapter cached at slot 1.

Several edge cases follow. A row whose text2 is null becomes a null key in the LinkedHashMap, which permits it, and a null spinner entry. The spinner already received a null string in that case today, so nothing there gets worse. getData never returns null, and groupByLevel always returns a map, so getSpinnerData never yields null on this path. The array therefore always has at least slot 0. The spinner probably reports an initial selection of position 0 when it is first laid out. Since shownPosition starts at 0, that call returns without touching the list. Positions handed to onItemSelected come from the spinner's own adapter, so they stay within the array that was sized from the same list.

Some other parts have to follow. The class header comment says the spinner offers one level per row. The initAdapter comment says spinner entries line up with table rows. getSpinnerData's comment says two rows at the same level give two identical entries. All three become false and need rewriting to describe the grouped, first-seen order and the filtering. Two imports, LinkedHashMap and Map, join the existing java.util ones. The row click handler stays empty. Once the table is filtered, its positions refer to the filtered adapter, and whoever fills that handler later should take rows from the adapter rather than from allItems.

Callers only start the activity, and that still works. onCreate, bindView and initListner keep their order, and initAdapter still runs from bindView before listeners attach. The field initialisation the listeners rely on is therefore unchanged.

A test should pin down that the spinner's adapter holds exactly 全部 and H for the stock data. With repeated levels it should hold each level once in first-seen order. Selecting a level should leave the list view with only matching rows in original order. Returning to position 0 should restore the full count. Selecting the same level twice should leave the same adapter instance on the list, which is the observable sign that no rebuild or rescan took place.

@@ -1,9 +1,10 @@
 /*
  * Shows a birthday reminder table. onCreate inflates the layout, and bindView looks up the views,
  * sets the header text and fills both the list and the level spinner; initListner then wires the
- * click handlers. getData produces the rows once, and initAdapter hands that same list to the list
- * adapter and to getSpinnerData. The spinner therefore offers one leading label followed by one
- * level per row.
+ * click handlers. getData produces the rows once, and initAdapter groups them by level in a single
+ * pass. The spinner offers one leading label followed by each distinct level once, in the order the
+ * levels first appear; choosing a level shows only that level's rows, and the leading label shows
+ * every row again.
  */
 package com.lorvotia.activity.remind;
 
@@ -26,7 +27,9 @@
 import com.lorvotia.model.RemindDetailItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirthdayRemindActivity extends Activity{
 	
@@ -38,6 +41,12 @@
 	private TextView tv_table_bar_3;
 	private TextView tv_table_bar_4;
 	private Spinner spin_level;
+	// Built once in initAdapter: every row, and the same rows grouped by level in first-seen order.
+	private List<RemindDetailItem> allItems;
+	private Map<String, List<RemindDetailItem>> itemsByLevel;
+	// One adapter per spinner position, created when that position is first chosen and reused after.
+	private RemindDetailAdapter[] levelAdapters;
+	private int shownPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,18 @@
 	 * 初始化adapter
 	 */
 	private void initAdapter(){
-		// One list feeds both adapters, so spinner entries line up with table rows: position 0 is
-		// the extra leading label and position i+1 carries row i's level.
-		List<RemindDetailItem> items = getData();
-		RemindDetailAdapter adapter = new RemindDetailAdapter(items, BirthdayRemindActivity.this);
-		lv_table_birthday.setAdapter(adapter);
+		// getData runs once and its rows are grouped by level in one pass. Spinner position 0 is the
+		// leading label and shows every row; each later position names one level, and its rows come
+		// from the grouping the first time that position is chosen.
+		allItems = getData();
+		itemsByLevel = groupByLevel(allItems);
+		List<String> spinnerData = getSpinnerData(itemsByLevel);
+		levelAdapters = new RemindDetailAdapter[spinnerData.size()];
+		levelAdapters[0] = new RemindDetailAdapter(allItems, BirthdayRemindActivity.this);
+		shownPosition = 0;
+		lv_table_birthday.setAdapter(levelAdapters[0]);
 		ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, getSpinnerData(items));
+				android.R.layout.simple_spinner_item, spinnerData);
 		spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin_level.setAdapter(spinAdapter);
 	}
@@ -97,17 +111,15 @@
 	/**
 	 * 取得spinner数据源
 	 */
-	private List<String> getSpinnerData(List<RemindDetailItem> list){
-		// Returns null when list is null; otherwise it returns the leading label plus one text2
-		// per item in order, e.g. a single row with level "H" yields two entries. Levels are not
-		// deduplicated, so two rows at the same level give two identical entries.
+	private List<String> getSpinnerData(Map<String, List<RemindDetailItem>> groups){
+		// Returns null when groups is null; otherwise the leading label plus each level once, in the
+		// order the level first appears among the rows. Two rows at level "H" give one "H" entry,
+		// so the spinner grows with the number of levels, not with the number of rows.
 		List<String> spinnerList = null;
-		if(list != null){
-			spinnerList = new ArrayList<String>();
+		if(groups != null){
+			spinnerList = new ArrayList<String>(groups.size() + 1);
 			spinnerList.add("全部");
-			for(int i = 0, size = list.size(); i < size; i ++){
-				spinnerList.add(list.get(i).text2);
-			}
+			spinnerList.addAll(groups.keySet());
 		}
 		return spinnerList;
 	}
@@ -128,6 +140,27 @@
 	}
 	
 	/**
+	 * 按级别分组提醒数据
+	 */
+	private Map<String, List<RemindDetailItem>> groupByLevel(List<RemindDetailItem> list){
+		// One pass over the rows; keys keep the order each level first appears, and each group keeps
+		// its rows in their original order.
+		Map<String, List<RemindDetailItem>> groups = new LinkedHashMap<String, List<RemindDetailItem>>();
+		if(list != null){
+			for(int i = 0, size = list.size(); i < size; i ++){
+				RemindDetailItem item = list.get(i);
+				List<RemindDetailItem> group = groups.get(item.text2);
+				if(group == null){
+					group = new ArrayList<RemindDetailItem>();
+					groups.put(item.text2, group);
+				}
+				group.add(item);
+			}
+		}
+		return groups;
+	}
+	
+	/**
 	 * 初始化监听器
 	 */
 	private void initListner(){
@@ -152,7 +185,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				showLevel(position, (String) parent.getItemAtPosition(position));
 			}
 
 			@Override
@@ -162,4 +195,24 @@
 			
 		});
 	}
+	
+	/**
+	 * 按级别显示提醒
+	 */
+	private void showLevel(int position, String level){
+		// Re-choosing the position already shown, including the first selection of position 0,
+		// leaves the table as it is.
+		if(position == shownPosition){
+			return;
+		}
+		RemindDetailAdapter adapter = levelAdapters[position];
+		if(adapter == null){
+			// Slot 0 is filled in initAdapter, so this is a level: its rows come straight from the
+			// grouping instead of a scan over every row.
+			adapter = new RemindDetailAdapter(itemsByLevel.get(level), BirthdayRemindActivity.this);
+			levelAdapters[position] = adapter;
+		}
+		lv_table_birthday.setAdapter(adapter);
+		shownPosition = position;
+	}
 }
